The brand product screen has no idea where a brand's product list ends. Load-more can be pulled again and again after the last page, asking for pages that do not exist. The page counter moves forward before any reply arrives, so a load-more that never gets an answer makes the next pull skip a page. Load-more also works while the first page is still on its way, so pages can end up shown out of order. Paging should stop cleanly at the end of the catalogue, come back after a refresh, and never skip or mix up pages.

Today the activity tracks paging with a single field, currentPage, which starts at 1. onRefresh sets it back to 1 and onLoadmore increments it, and both then call mPresenter.getBrandProducts(brandId, currentPage). showBrandProducts decides what to do with a reply only by looking at currentPage: if it is 1 the list is cleared, and in every case the reply's list is appended and the adapter is notified. The class comment spells out what this relies on: currentPage must always name the page whose reply arrives next.

That rule breaks in several ways. The first is the end of the catalogue. Say a brand has two pages of products. After page 2 is shown, one more pull raises currentPage to 3. The reply holds an empty list, so nothing is appended. Load-more stays enabled, though, so the next pull asks for page 4, then 5, and so on, each one a wasted request with an empty answer. Nothing ever tells the layout that there is nothing left.

The second is a load-more that gets no reply. currentPage is raised before the call, so it already says 3 when the request goes out. If the presenter never calls showBrandProducts for that request, which is probably what happens on a network error, the next pull raises it to 4 and page 3 is never shown. The counter really counts requests, not pages received.

The third is the first load. initData sends page 1 with no spinner showing, and load-more is enabled from initView onward. If the user pulls up before that reply arrives, currentPage becomes 2 and a second request goes out. Whichever reply comes first, both are appended because currentPage is no longer 1. If page 2 happens to come back first, the grid shows page 2's products above page 1's.

There is also a small hole in the reply handling. list.addAll(dataList) is given respond.data.list as it arrives. If the server leaves that list out, addAll throws. The change treats a missing list as an empty one. That is not a general null guard. An empty page is exactly the end-of-catalogue signal this work needs, so a missing list should count as the same thing.

My fix is to split the one counter into what has been shown and what has been asked for. loadedPage counts the pages whose products are in list and starts at 0. requestedPage is the page whose reply showBrandProducts handles next. hasMorePages says whether another load-more makes sense. Every request goes through a small private requestPage method that records requestedPage and calls the presenter, so the bookkeeping lives in one place. onRefresh asks for page 1. onLoadmore asks for loadedPage + 1, and loadedPage only moves when a reply with products actually arrives.

In showBrandProducts, a reply to page 1 clears the list, adds what came back, sets loadedPage to 1 and sets hasMorePages to whether that page held anything. A reply to a later page that holds products is appended, and loadedPage becomes requestedPage. An empty later page adds nothing, leaves loadedPage alone and sets hasMorePages to false. After every reply, refreshLayout.setEnableLoadmore(hasMorePages) turns load-more on or off. A refresh that finds products turns it back on, so a brand that gains products recovers on the next pull-down.

For the first load, initView switches load-more off with setEnableLoadmore(false). The first reply is a page-1 reply, and it switches load-more on when that page has products. Until then a pull-up can do nothing, so page 2 can never be requested before page 1 is shown. Pull-to-refresh stays enabled the whole time. A refresh during the initial load only asks for page 1 again, and both replies replace the list, so nothing is duplicated.

I considered keeping currentPage and just decrementing it when a later page comes back empty. That fixes the end-of-catalogue case but not the lost reply, because without a reply there is nothing to trigger the rollback. Separating "asked for" from "shown" is what makes a failed request harmless: the next pull asks for loadedPage + 1 again, which is the same page.

I also considered switching refresh off while a load-more is in flight, so the two can never overlap. But if the load-more's reply never came, refresh would stay disabled for good and the user would have no way to recover. SmartRefreshLayout probably does not start a refresh while it is loading more anyway, so I leave refresh alone.

Two examples show the difference. Take a brand whose first two pages hold products and whose third is empty. Today the second pull sends page 3, gets an empty reply, shows nothing new and leaves load-more on; a third pull sends page 4. With the change, the page 3 reply sets hasMorePages to false and switches load-more off, and loadedPage stays at 2. Now say the page 3 request gets no reply at all. Today the next pull sends page 4. With the change, loadedPage is still 2, so the next pull sends page 3 again.

onLoadmore also checks hasMorePages. If it is false, it calls finishLoadmore and returns without a request. Once load-more is disabled this path should rarely run, but a gesture that started just before the empty reply arrived could still land there. Closing it keeps the spinner from hanging.

The rest of showBrandProducts stays as it is. Both finish calls still run first on every reply, and the header is still rewritten from each reply. The old comment on the currentPage field goes away with the field. The class comment is rewritten, because it described the old rule that currentPage names the next page. None of this is visible outside the activity. The binding class only calls onBackClick, and the brands fragment only starts the activity with an intent, so both keep working unchanged.

A test should pin down five things. A page-1 reply clears and replaces the list. A later non-empty page appends and advances loadedPage. An empty later page leaves the list and loadedPage unchanged and disables load-more. A refresh that returns products enables it again. And a load-more issued after a lost reply asks for the same page number as before. A reply whose list is missing should behave exactly like an empty one.

@@ -1,11 +1,14 @@
 /*
  * Shows one brand's header (icon, name, remark) above a two-column grid of that brand's products,
  * loaded page by page. initData reads the brand id from the intent, hands the shared list to the
- * adapter and asks the presenter for the first page. The presenter answers through
+ * adapter and asks the presenter for the first page. Every request goes through requestPage, which
+ * records in requestedPage the page whose reply arrives next. The presenter answers through
  * showBrandProducts, which fills the header and then either replaces or extends the list depending
- * on currentPage. Pull-to-refresh sets currentPage back to 1 and load-more raises it before asking
- * again, so currentPage must always name the page whose reply arrives next. Tapping a product
- * opens it through one of two jump methods, picked by its getIshui flag.
+ * on that page. loadedPage only moves once a reply with products has arrived, so a load-more whose
+ * reply never comes asks for the same page again instead of skipping it. A later page that comes
+ * back empty marks the end of the brand's products and turns load-more off until a refresh finds
+ * products again. Tapping a product opens it through one of two jump methods, picked by its
+ * getIshui flag.
  */
 package cc.telnero.mlyx.app.activity;
 
@@ -65,6 +68,19 @@
      * sent to the presenter.
      */
     private int brandId;
+    /**
+     * Number of pages whose products are in list; 0 until the first reply arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page whose reply showBrandProducts handles next. Set only by requestPage.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once the first page comes back empty or a later page adds nothing. Decided afresh by
+     * every page-1 reply.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getStatusBarBackground() {
@@ -90,6 +106,9 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // Load-more stays off until the first page has arrived, so it cannot ask for page 2 while
+        // page 1 is still on its way.
+        refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -107,7 +126,7 @@
         rvGoodsList.setAdapter(adapter);
 
         //网络请求加载数据
-        mPresenter.getBrandProducts(brandId, currentPage);
+        requestPage(1);
     }
 
     @OnClick(R.id.iv_back)
@@ -140,13 +159,25 @@
         tvBrandInfo.setText(brand.remark);
 
         List<ProductBean> dataList = respond.data.list;
-        // Page 1 (first load or refresh) replaces the list and any later page appends. After a
-        // refresh currentPage is 1, so old items are dropped; a load-more then sets it to 2 and
-        // that page's items are added after them.
-        if(currentPage == 1){
+        // A reply without a list counts as an empty page.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Page 1 (first load or refresh) replaces the list and decides afresh whether more pages
+        // exist. A later page is appended when it holds products; an empty later page means the
+        // brand has no more products, so loadedPage stays where it is and load-more is switched off.
+        if (requestedPage == 1) {
             list.clear();
-        }
-        list.addAll(dataList);
+            list.addAll(dataList);
+            loadedPage = 1;
+            hasMorePages = !dataList.isEmpty();
+        } else if (dataList.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            list.addAll(dataList);
+            loadedPage = requestedPage;
+        }
+        refreshLayout.setEnableLoadmore(hasMorePages);
         adapter.notifyDataSetChanged();
     }
 
@@ -165,22 +196,29 @@
 
 
     /**
-     * Field initializers run when the object is built, so this is already 1 before initData sends
-     * the first request, even though it is declared below.
-     */
-    private int currentPage = 1;
+     * Sends the request for the given page and remembers it, so showBrandProducts knows whether
+     * the reply replaces the list or extends it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getBrandProducts(brandId, page);
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        currentPage = 1;
-        mPresenter.getBrandProducts(brandId, currentPage);
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the call, so showBrandProducts sees a page other than 1 and appends
-        // instead of clearing.
-        currentPage++;
-        mPresenter.getBrandProducts(brandId, currentPage);
+        // Load-more is switched off once the end is reached, but a gesture already under way may
+        // still land here; close it without asking for a page that does not exist.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Asks for the page after the last one shown. loadedPage only moves when the reply
+        // arrives, so a request that never gets one is repeated rather than skipped.
+        requestPage(loadedPage + 1);
     }
 }
